In the TIN text conversion dialog, pressing OK with an output folder that already holds .txt files gives no warning, so results from an earlier run at another map level can be mixed with or replaced by new ones. Ask the user whether to continue, and let them decline and pick another folder.

Today processCheckValid passes both folder fields through SwingUtil.checkString, then refuses the case where the two texts are equal, and otherwise returns true. Nothing looks at what the output folder contains. For this dialog that matters, because the same input is naturally converted more than once at different map levels. If the second run goes to the same folder, old and new TIN files end up side by side or the old ones are probably overwritten, and nobody is told beforehand.

I ask a question and do not refuse outright, as the equal-folder case does with showWarningDialog. Writing again into a used folder can be quite deliberate, so a hard stop would block work that is accepted now. The question belongs at the end of the check, once both fields have passed and differ, so the user is never asked about a folder that is about to be rejected anyway. Answering no gives false, the same result as any other failed check, so the OK handling should need no change.

Take input C:\in and output C:\out, where C:\out holds a.txt and b.TXT. The present lines return true at once. The new ones count 2 files, show that number and return true only on yes; no, or closing the question, returns false. If C:\out holds only readme.pdf, the count is 0 and the result is true without a question, as now. A folder that does not exist makes File.list() return null, which also passes silently. Only names directly in the folder are counted, ignoring case, and any .txt counts, since the contents are not read.

The action also builds this dialog from an INI file and loads the settings directly; that path probably never reaches this check, so batch work should not stop at a question, but this is worth confirming. It also remains to be checked that the action does not ask something similar later. A test should pin down the missing folder, the folder without .txt files, and both answers when such files exist.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -337,7 +338,26 @@
 			return false;
 		}
 		
-		return true;
+		return confirmSaveFolder();
+	}
+
+	/**
+	 * 出力フォルダに既に.txtファイルがあれば、続行するか確認する
+	 */
+	private boolean confirmSaveFolder(){
+		// list() returns null when the folder does not exist, and then there is nothing to ask.
+		String[] names = new File(jTextFieldSaveTxt.getText()).list();
+		if(names == null) return true;
+		int count = 0;
+		for(String name : names){
+			if(name.toLowerCase().endsWith(".txt")) count++;
+		}
+		if(count == 0) return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"出力フォルダには既に.txtファイルが" + count + "個あります。\nこのまま続けますか？",
+				menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
